The friends screens' tests check each page's refresh only once. The feed is refreshed a single time, with one new activity from one friend. The friends list is refreshed once, and its check only confirms that every shown name is an accepted one. Nothing shows that refreshing again with nothing new leaves the feed and its stored rows unchanged. Nothing checks new activities from both friends at once. Nothing confirms that every accepted connection appears, that no pending one does, or that a rotation or second refresh leaves the list complete without duplicates. Refresh bugs that repeat or drop rows would go unnoticed.

The feed refresh test starts with 22 rows. It adds one ride for peter.bikes, calls onRefresh directly, runs the started services and waits for 23 rows. It then checks that the DB holds exactly 23 friend activities under "subscriptionFeed". That proves one refresh with one new item works. It does not show what the next refresh does when the server has nothing new. If that refresh appends the same rows again or stores them twice, the test still passes.

The same refresh test also covers only one friend. The new ride belongs to peter.bikes, and the 20 extra activities are added only before the first load. A refresh that takes new activities of only the first friend, or stops at the first one it already knows, is never caught. A case where both friends gain an activity before a single refresh covers this. That means eva_runs with park_run.tcx and peter.bikes with hill_ride.tcx, then a wait for exactly four rows and a check that the DB holds four.

The friends list test is weaker. It calls list.onRefresh() and runStartedServices() once. It builds the accepted names from server.store.array("connections"), where status 2 counts as accepted, and waits until the adapter count equals that size. It then asserts that each shown name is contained in the accepted list. That check lets the list show one accepted friend twice and miss another, as long as the count matches. It also never states that a connection with another status stays out.

I want three things pinned down for the list. Every accepted name must be shown, which together with the exact count rules out duplicates when the names differ. No non-accepted name may be shown. Refreshing a second time must still give exactly the accepted rows, not twice as many. The existing rotation test holds AsyncTask loads back, recreates the screen and then checks only the feed on the new instance. The friends list page on that instance deserves the same check.

To keep this readable I factor three small helpers out of the repeated code. The first is friendsList(FriendsActivity, int). It finds the FriendsListFragment through page, triggers its refresh and polls with runStartedServices() inside waitFor until the adapter has the given count, mirroring feed. The second is connectionNames(boolean), which walks the store's "connections" array the way the old loop did. It keeps the full names whose status equality with 2 matches the flag, so true gives the accepted names and false gives the rest. The third is shownNames(ListView), which renders each row through getView with a null convert view and reads name_tv, as the old loop did.

I considered leaving the old inline loop in place and adding a second loop for the pending names. Then the new tests would each repeat the loop, the refresh and the reading of rows. Since feed already exists as the pattern for "run services until the page shows n rows", a sibling helper for the other page is the natural shape. Running the services inside the polling lambda, not once before the wait, is the same choice feed makes. I keep it so the helper does not depend on when the fragment posts its service.

The rewritten friends list test must not lose any check. It still waits for the accepted count and still asserts, per shown name, that accepted contains it, now with the name as the failure message. It still taps row 0 and waits for the GetProDialogFragment tagged "friendsList", and still asserts that no activity started. On top of that it asserts shown.containsAll(accepted) and asserts, for every name from connectionNames(false), that shown does not contain it. The `list` variable stays, because the tap check reads its child fragment manager.

For the feed, I extend the existing refresh test instead of writing a near copy. After the DB check at 23 it calls feed.onRefresh() again, runs the started services, calls idle() so any posted DB reload reaches the adapter, and asserts 23 rows and 23 stored activities. With the present lines a second refresh is simply never made. With the new lines a refresh that re-stores the earlier activities shows up as a DB size above 23.

The two-friend case is a separate test, because it starts from the plain two-row feed. feed(friends, 2) returns once peter.bikes' ride and eva_runs' activity are shown. One new activity for each friend then goes into the store through addFriendActivity. After feed.onRefresh() and runStartedServices(), the wait for exactly four rows holds only if both new activities arrived and neither was doubled. The DB count of four confirms the stored side. A refresh that fetched only peter.bikes' newer item would stall at three and the wait would fail.

The second list refresh test has a subtlety. The second call to friendsList may satisfy its wait on the first poll, because the count already equals the accepted size from the first refresh. The lambda still runs runStartedServices() before checking, so the second refresh's service does run. Its result probably reaches the adapter through a posted load, so I call idle() afterwards. Only then do I assert the count again and that every accepted name is shown. If the second refresh appended, the count after idle would be double the accepted size.

For the rotation test, the existing comment says both pages must survive and feed waits for both rows on the new instance. I extend that comment to say the friends list is also refreshed on the new instance and must show every accepted connection. After feed(friends.get(), 2) the test calls friendsList(friends.get(), accepted.size()) and asserts that the shown names contain all accepted names. The held loads of the first instance have already run by then, with the executor override cleared. So the list's refresh on the new instance runs normally, and a fragment left over from the old instance would probably show up as a missing page or a wrong count.

Edge cases: connectionNames reads whatever the stub store serves. If it had no non-accepted connection, the pending check would loop over nothing and pass vacuously. The store probably holds at least one, since the old test already filtered on status. The containsAll check assumes distinct full names among accepted friends, which is likely for stub data. The helper declares throws Exception like its neighbours, in case the store access declares a checked exception.

The file's opening comment describes the helpers by name. It now also says that friendsList refreshes the friends list page and waits for a given row count, as feed does, so the comment stays true. ArrayList and JsonElement remain in use through the helpers and the rotation test, so no import changes are needed. Every call the new lines make already appears in the file in the same form: onRefresh, runStartedServices, idle, waitFor, page, addFriendActivity, db.getFriendActivities and server.store.array.

As examples, take the refresh test after its first refresh. Under the present lines it ends with 23 rows and 23 stored activities, and nothing more is asked. Under the new lines, a second refresh with an unchanged server must still leave 23 in the list and 23 in the DB. For the friends list, suppose the store held three connections, two with status 2 and one with another status. Today a list showing the first accepted friend twice would pass, since both rows are accepted and the count is two. The new containsAll check fails on it, and a row for the third connection fails the new exclusion check.

@@ -1,7 +1,8 @@
 /*
  * Tests the friends screens against the stub server. openFriends starts a Garmin account's
  * activities list and opens the Friends drawer item; page finds a page among the pager's child
- * fragments. feed keeps running started services until the feed shows a given row count. openFirst
+ * fragments. feed keeps running started services until the feed shows a given row count, and
+ * friendsList refreshes the friends list page and does the same for it. openFirst
  * taps the first row into a DetailActivity, so likes and comments can be checked in the server
  * store and again after reopening. Other tests open a friend's detail screen directly, draw the
  * monthly stats graph, parse a swim from JSON, and hold AsyncTask loads back to cover a rotation
@@ -82,6 +83,20 @@
 		// Services started by the fragment are only queued, so each poll runs them. The wait ends
 		// only at the exact row count, never at a higher one.
 		waitFor(() -> { // the feed starts its service once its first DB load is done
+			runStartedServices();
+			return lv.getAdapter().getCount() == rows;
+		});
+		return lv;
+	}
+
+	/** The friends list once a refresh has brought it to that many connections. */
+	private ListView friendsList(FriendsActivity friends, int rows) throws Exception {
+		FriendsListFragment list = page(friends, FriendsListFragment.class);
+		ListView lv = (ListView) list.getView().findViewById(R.id.friends_lv);
+		// The refresh is triggered directly; as in feed, each poll runs the services it starts and
+		// the wait ends only at the exact row count.
+		list.onRefresh();
+		waitFor(() -> {
 			runStartedServices();
 			return lv.getAdapter().getCount() == rows;
 		});
@@ -161,6 +176,22 @@
 		assertEquals("Steep climb, well done", comments.get(0).text);
 	}
 
+	/** The full names of the server's connections that are accepted (status 2), or of all the others. */
+	private List<String> connectionNames(boolean accepted) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (JsonElement c : server.store.array("connections")) {
+			if ((c.getAsJsonObject().get("status").getAsInt() == 2) == accepted) names.add(c.getAsJsonObject().get("fullName").getAsString());
+		}
+		return names;
+	}
+
+	/** The names a friends list shows, each row rendered fresh through getView. */
+	private List<String> shownNames(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.name_tv)).getText().toString());
+		return names;
+	}
+
 	private void addFriendActivity(String owner, String file) throws Exception {
 		try (InputStream in = new FileInputStream("stubs/data/friends/" + owner + "/" + file)) {
 			// Sets the owner on what addTcx returns so the activity is served as that friend's;
@@ -185,6 +216,28 @@
 		// The DB must hold exactly 23, so the refresh added the new ride without storing the
 		// earlier 22 again.
 		assertEquals(23, db.getFriendActivities(friends.getAccountId(), "subscriptionFeed").size());
+		// A further refresh with nothing new on the server must leave both the list and the DB at
+		// 23; idle lets any reload it posts reach the adapter first.
+		feed.onRefresh();
+		runStartedServices();
+		idle();
+		assertEquals(23, lv.getAdapter().getCount());
+		assertEquals(23, db.getFriendActivities(friends.getAccountId(), "subscriptionFeed").size());
+	}
+
+	@Test
+	public void aRefreshAddsTheNewActivitiesOfEveryFriendOnce() throws Exception {
+		FriendsActivity friends = openFriends().get();
+		ListView lv = feed(friends, 2);
+		FriendActivitiesFragment feed = page(friends, FriendActivitiesFragment.class);
+		// One new activity for each friend must give exactly four rows, so neither friend's new
+		// activity may be dropped or stored twice.
+		addFriendActivity("eva_runs", "park_run.tcx");
+		addFriendActivity("peter.bikes", "hill_ride.tcx");
+		feed.onRefresh();
+		runStartedServices();
+		waitFor(() -> lv.getAdapter().getCount() == 4);
+		assertEquals(4, db.getFriendActivities(friends.getAccountId(), "subscriptionFeed").size());
 	}
 
 	/** The friend's screen, a pro screen, opened from behind the check as the friends list opens it. */
@@ -254,21 +307,16 @@
 	public void friendsListKeepsAcceptedConnectionsAndATapShowsGetPro() throws Exception {
 		FriendsActivity friends = openFriends().get();
 		FriendsListFragment list = page(friends, FriendsListFragment.class);
-		// The refresh is triggered directly and its service run before the list is read.
-		list.onRefresh();
-		runStartedServices();
-		ListView lv = (ListView) list.getView().findViewById(R.id.friends_lv);
-		ArrayList<String> accepted = new ArrayList<>();
-		// Counts the connections with status 2, which the test treats as accepted; the list must
-		// show that many rows.
-		for (JsonElement c : server.store.array("connections")) {
-			if (c.getAsJsonObject().get("status").getAsInt() == 2) accepted.add(c.getAsJsonObject().get("fullName").getAsString());
-		}
-		waitFor(() -> lv.getAdapter().getCount() == accepted.size());
-		for (int i = 0; i < accepted.size(); i++) {
-			// Each shown name must be one of the accepted full names.
-			assertTrue(accepted.contains(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.name_tv)).getText().toString()));
-		}
+		// Connections with status 2, which the test treats as accepted; the list must show that
+		// many rows once refreshed.
+		List<String> accepted = connectionNames(true);
+		ListView lv = friendsList(friends, accepted.size());
+		List<String> shown = shownNames(lv);
+		// Each shown name must be one of the accepted full names, every accepted name must be
+		// shown, and no connection with another status may appear.
+		for (String name : shown) assertTrue(name, accepted.contains(name));
+		assertTrue(shown.toString(), shown.containsAll(accepted));
+		for (String name : connectionNames(false)) assertFalse(name, shown.contains(name));
 		// As in the feed, a tap must show the GetProDialogFragment tagged friendsList and start no
 		// activity.
 		lv.performItemClick(null, 0, 0);
@@ -289,8 +337,24 @@
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		for (Runnable load : loads) load.run(); // the first feed's load ends after its fragment is gone
 		// Both pages must survive the recreate, and feed then waits for both rows on the new
-		// instance.
+		// instance; the friends list, refreshed on the new instance, must show every accepted
+		// connection.
 		assertEquals(2, ((ViewPager) friends.get().findViewById(R.id.pager)).getAdapter().getCount());
 		feed(friends.get(), 2);
+		List<String> accepted = connectionNames(true);
+		assertTrue(shownNames(friendsList(friends.get(), accepted.size())).containsAll(accepted));
+	}
+
+	@Test
+	public void aSecondFriendsListRefreshShowsEachAcceptedConnectionOnce() throws Exception {
+		FriendsActivity friends = openFriends().get();
+		List<String> accepted = connectionNames(true);
+		friendsList(friends, accepted.size());
+		// The second refresh fetches the same connections again, so they must replace the rows
+		// already shown, not be appended to them; idle lets its reload reach the adapter.
+		ListView lv = friendsList(friends, accepted.size());
+		idle();
+		assertEquals(accepted.size(), lv.getAdapter().getCount());
+		assertTrue(shownNames(lv).containsAll(accepted));
 	}
 }
